The right-hand time label on the player screen always shows the time left in the track, so there is no way to see a song's full length. Tapping that label should switch it between time left and full length, and tapping again should switch it back.

Once a track is prepared, onPrepared starts a runnable that reposts itself every second through btnplay. It writes the elapsed position to txtstart and `player.getDuration()-player.getCurrentPosition()` to txttotal. The comment there already says the label shows remaining time rather than total. Nothing in the fragment ever shows the duration itself, and txttotal has no listener, so the user cannot pick what it shows.

The smallest fit is a boolean field that a tap on txttotal flips, and that the updater reads when it picks which value to format. I register the click listener in onCreateView next to the other findViewById calls, where the other buttons are wired. Doing it in onPrepared would register it again for every track. The tap does not write the label itself. Before the first prepare, or after onCompletion has reset the player, calling getDuration on the player is not safe. The updater already calls getDuration every tick, so leaving the refresh to its next run adds no new risk and costs at most a second of delay. The field lives on the fragment rather than inside the listener like the shuffle and repeat `off` flags, because the updater also has to read it. It starts false, so the default display stays as it is today.

Take a duration of 180000 and a position of 65000. Today the labels read "01:05" and "01:55". After one tap, the next tick gives "01:05" and "03:00". A second tap brings back "01:55". getTimeString is unchanged, so tracks of an hour or more still drop the hours in both modes. The mode is not reset when next, previous or shuffle loads another track, so a user who chose full length keeps it across songs. I rewrite the updater's comment to describe both modes.

A test should prepare a track, click txttotal, advance the main looper by a second, and check that txttotal reads getTimeString of the player's duration. A second click followed by another second should give the remaining time again. The existing check that the seek bar progress tracks the player position should not be affected.

@@ -91,6 +91,8 @@
     ImageView likebtn,shuffle,repeat;
     ImageView btnplay, btnnext, btnprev;
     TextView txttotal,txtstart;
+    // When true the right-hand time label shows the track's full length instead of the time left.
+    private boolean showTotal = false;
     /**
      * togglefirst records whether the play button has already requested the first playSong. After
      * that, the button only starts and pauses the prepared player.
@@ -147,6 +149,14 @@
         likebtn=view.findViewById(R.id.likebtn);
         repeat=view.findViewById(R.id.repeat);
         shuffle=view.findViewById(R.id.shuffle);
+        txttotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap switches the label between time left and full length; the updater
+                // shows the new mode on its next tick.
+                showTotal = !showTotal;
+            }
+        });
 
         /// backtrack from menu 3
         view.setFocusableInTouchMode(true);
@@ -688,9 +698,12 @@
                     if(mp != null){
                         timeLine.setProgress(player.getCurrentPosition());
                         txtstart.setText(getTimeString(player.getCurrentPosition()));
-                        // Shows remaining time rather than total; with duration 180000 and
-                        // position 65000, the labels read "01:05" and "01:55".
-                        txttotal.setText(getTimeString(player.getDuration()-player.getCurrentPosition()));
+                        // Shows remaining time by default, or the full length after a tap on the
+                        // label; with duration 180000 and position 65000, the labels read "01:05"
+                        // and "01:55", or "01:05" and "03:00".
+                        int shown = showTotal ? player.getDuration()
+                                : player.getDuration()-player.getCurrentPosition();
+                        txttotal.setText(getTimeString(shown));
                     }
 
                         btnplay.postDelayed(this, 1000);
